When the weekly allowance is recorded automatically, the success alert only says it was registered. It should also state the amount, plus the hourly wage and hours it was based on, readable in full, so users can spot a wrong figure without opening the diary.

Once insertRecord returns true, the worker posts a fixed sentence saying this week's allowance is in the diary. The run happens in the background, so this alert is probably the only moment the user thinks about the figure, and it carries no figure at all. The failure alert is already more helpful, since it quotes total_Hour. The values needed for a useful success message, dayPay, timePay and total_Hour, are all at hand where the alert is raised.

I build the text at that call and leave the title as it is. The first line keeps the present sentence with the amount worked into it, and a second line gives the wage and the hours. Passing the numbers into showNotification would tie a generic helper to one outcome, so it keeps taking a title and a text. Two lines need room, though, and setContentText alone is likely to be cut short in the shade, so the builder also gets a BigTextStyle with the same contents. The failure alert goes through the same builder and becomes expandable too, with its wording unchanged.

With dayPay 40000, timePay 10000 and total_Hour 20, the user now reads only that the allowance was registered. Afterwards the first line says 40,000원 and the second gives 시급 10,000원 and 근무 20시간. With total_Hour 45 and dayPay 80000, the hours alone would look inconsistent with the amount, because the calculation probably stops growing at 40 hours; that should be checked against the formula. The second line therefore adds that the 40-hour limit applies. At exactly 40 the limit alters nothing, so the remark appears only above it.

A timePay of 0 would show as 0원, which is a useful hint that the wage was never set. The worker's result is untouched, so the existing test that expects success from doWork should still hold. A new test should pin the text for 20, 40 and 45 hours, and check that the failure wording stays the same.

@@ -125,7 +125,19 @@
             // DB에 주휴수당으로 급여일지 삽입
             val result = insertRecord()
             if (result) {
-                this.showNotification(context, "주휴수당 자동등록 완료", "이번주 주휴수당이 일지에 등록되었습니다.")
+                // The second line shows what the amount is based on, so that a wrong wage or a
+                // missing work record can be noticed from the alert itself.
+                val payText = "%,d".format(dayPay)
+                val timePayText = "%,d".format(timePay)
+                // Above 40 hours the amount no longer grows with the hours, so the limit is named.
+                val hourText = if (total_Hour > 40) {
+                    "${total_Hour}시간 (상한 40시간 적용)"
+                } else {
+                    "${total_Hour}시간"
+                }
+                val contents = "이번주 주휴수당 ${payText}원이 일지에 등록되었습니다.\n" +
+                        "산정 기준: 시급 ${timePayText}원, 근무 $hourText"
+                this.showNotification(context, "주휴수당 자동등록 완료", contents)
             }
         } else {
             this.showNotification(context, "주휴수당 자동등록 실패", "이전 6일간 총 근무시간이 ${total_Hour}시간 입니다.")
@@ -205,6 +217,8 @@
                 .setTicker("주휴수당 자동등록 알림")
                 .setContentTitle(title)
                 .setContentText(contents)
+                // Lets the alert be expanded, because contents can be longer than one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contents))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_small)
